The episode list in the details view marks the currently playing video by highlighting one row, but the only control is a raw public index. Writing it does not redraw the list. There is no way to say that no episode is current, so the first row always looks selected by default. There is also no simple way to ask which entry is marked, or to move to the next or previous episode. The adapter should offer selection handling that redraws itself, supports a "nothing selected" state, and can step between episodes. Existing code that assigns the index directly must keep working.

Today the adapter keeps a single public int, videoIndex, which starts at 0. On every bind, getView compares it with the row position. The matching row's image gets detailitemimg_bgpress and every other row gets detaillistitembg_selector. Both branches set a background, so a recycled row never keeps a stale pressed state. The drawing side is therefore sound. What is missing is everything around the field.

The first gap is refresh. The details view sets the mark with adapter.videoIndex = position. A plain field write cannot tell the list that anything changed, so the highlight only moves when something else rebinds the rows. Every caller has to remember to call notifyDataSetChanged itself, and none of that is enforced in this class.

The second gap is an empty selection. Because the field defaults to 0 and nothing gives meaning to any other value, the first episode always shows the pressed background until a caller says otherwise. That is wrong when nothing is playing yet, or when the playing video is not in this list. The comparison in getView already handles such a state correctly: any negative value never equals a position, so every row falls into the normal branch. It only needs a name and an API.

The third gap is navigation. A player that finishes one episode wants to mark the next one. At the moment it would have to read videoIndex, add one, check that against the list size, write it back and refresh. That logic belongs next to getCount and the movies list, which the adapter holds.

I plan to add a public constant NO_SELECTION with the value -1, placed right above videoIndex. Callers need to name it, and that is why it is public. Next to the constructor go setVideoIndex, getVideoIndex and clearVideoIndex. setVideoIndex turns any index outside 0 to getCount() minus 1 into NO_SELECTION. Then, only if the value actually differs from the current one, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides. Skipping the refresh when nothing moves avoids rebinding every visible row, and each rebind fires another loadDrawable call. clearVideoIndex is simply setVideoIndex(NO_SELECTION).

Near getItem and getItemId I put the read side. hasVideoIndex reports whether the current value points at a real row. getSelectedMovie returns movies.get(videoIndex) in that case and null otherwise. selectNext and selectPrevious move the mark one row and return whether they did. hasVideoIndex checks the range itself rather than just testing videoIndex >= 0. The field stays public and writable, so it may hold a value that setVideoIndex would never produce, such as a stale index after the list shrank. Every new method should treat such a value as "no selection" rather than trust it.

I considered making videoIndex private and forcing everything through the setter. That would break the existing caller, which assigns the field directly. I also considered changing getItem to return the MovieDetailObj instead of the position, which would give callers the entry for free. But getItem's current return value is something other code may depend on, so I leave it alone and add getSelectedMovie for that purpose. The default of 0 also stays, because changing it to NO_SELECTION would silently change what existing screens show before the caller sets anything.

The edge cases sit mostly in selectNext. If I wrote it naively as videoIndex + 1, a stray field value like -5 would produce -4. That would go through setVideoIndex as NO_SELECTION while selectNext still reported true. So selectNext starts from 0 when hasVideoIndex is false, and from videoIndex + 1 otherwise. It returns false without touching anything when that target is not below getCount(). selectPrevious returns false when there is no valid mark or the mark is already on row 0. With an empty or null list, getCount() is 0, so selectNext's target 0 is not below 0 and it returns false. Likewise hasVideoIndex is false, so getSelectedMovie never reaches movies.get.

Here are some concrete cases. Take a three-entry list with videoIndex 2. Under the present code, advancing means the caller writes 3. No row then matches, the highlight vanishes, and nothing refreshes until some other rebind. Under the new code, selectNext computes 3, sees it is not below 3, returns false and leaves row 2 marked. Now start from a fresh adapter with the same list and call clearVideoIndex. videoIndex goes from 0 to -1 and the list refreshes, so all three rows draw detaillistitembg_selector. A following selectNext then marks row 0, returns true, and getSelectedMovie returns movies.get(0). Finally, setVideoIndex(5) on that list stores -1. If the previous value was 1, it also triggers one refresh.

getView itself needs no logic change, since the existing videoIndex != position test already gives -1 the right meaning. I do extend the comment above that test so it says NO_SELECTION never matches a position. I also update the class header, which currently says only that getView reads videoIndex on every bind. It should now say that a direct write does not redraw, and that the new methods do.

A test should pin down several things. setVideoIndex with an out-of-range index stores NO_SELECTION. Setting the same value twice produces only one change notification, which a registered DataSetObserver can count. selectNext at the last row and selectPrevious at row 0 both return false and leave the mark unchanged. getSelectedMovie is null after clearVideoIndex and on an empty list. Finally, a direct videoIndex assignment still compiles and still controls which row gets detailitemimg_bgpress on the next bind.

@@ -3,7 +3,9 @@
  * through the shared ImageManager singleton. A row is inflated only when no recycled view is
  * offered; its looked-up children are kept in a ViewCache stored as the view's tag and reused on
  * later binds. The public videoIndex marks one row whose image gets the pressed background, and
- * getView reads it on every bind.
+ * getView reads it on every bind. Assigning the field directly does not redraw the list; the
+ * selection methods below update it and refresh the rows, and NO_SELECTION leaves every row with
+ * its normal background.
  */
 package com.prilaria.child.adapter;
 
@@ -33,6 +35,9 @@
 	
 	public AsyncDataLoad dataLoader;
 	
+	/** Value of videoIndex when no row is marked as the current video. */
+	public static final int NO_SELECTION = -1;
+	
 	public int videoIndex=0;
 	
 	public MovieDetailAdapter(Context context,final List<MovieDetailObj> movies){
@@ -42,6 +47,31 @@
 		imageManager = ImageManager.getInstance();
 		// The context must be an Activity, or this cast throws ClassCastException.
 		inflater = ((Activity)context).getLayoutInflater();
+	}
+	
+	/**
+	 * Marks the row at index as the current video and redraws the list if the mark moved.
+	 * An index outside the list clears the mark.
+	 */
+	public void setVideoIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = NO_SELECTION;
+		}
+		if (index != videoIndex) {
+			videoIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getVideoIndex() {
+		return videoIndex;
+	}
+	
+	/**
+	 * Leaves every row with its normal background.
+	 */
+	public void clearVideoIndex() {
+		setVideoIndex(NO_SELECTION);
 	}
 
 
@@ -60,6 +90,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * True when videoIndex points at a row of the current list.
+	 */
+	public boolean hasVideoIndex() {
+		return videoIndex >= 0 && videoIndex < getCount();
+	}
+	
+	/**
+	 * Returns the entry of the marked row, or null when no row of the list is marked.
+	 */
+	public MovieDetailObj getSelectedMovie() {
+		return hasVideoIndex() ? movies.get(videoIndex) : null;
+	}
+	
+	/**
+	 * Moves the mark to the following row, or to the first row when nothing is marked.
+	 * Returns false and leaves the mark as it is when there is no such row.
+	 */
+	public boolean selectNext() {
+		int next = hasVideoIndex() ? videoIndex + 1 : 0;
+		if (next >= getCount()) {
+			return false;
+		}
+		setVideoIndex(next);
+		return true;
+	}
+	
+	/**
+	 * Moves the mark to the preceding row. Returns false and leaves the mark as it is when
+	 * nothing is marked or the first row is marked.
+	 */
+	public boolean selectPrevious() {
+		if (!hasVideoIndex() || videoIndex == 0) {
+			return false;
+		}
+		setVideoIndex(videoIndex - 1);
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +145,8 @@
 		viewCache.textView_movieTitle.setText(data.geteTitle());
 		viewCache.imageView_movieImg.setTag(position);
 		// Both branches set a background because a recycled row may still carry the pressed one
-		// from an earlier position.
+		// from an earlier position. NO_SELECTION never equals a position, so with it every row
+		// gets the normal background.
 		if(videoIndex!=position){
 			viewCache.imageView_movieImg.setBackgroundResource(R.drawable.detaillistitembg_selector);
 		}else{
